The daily report tests check several stored report fields at once by gluing them into one string, such as "1,2|2|0" or "1,2 Slept two hours". When one field is wrong, the failure shows two long strings, and the reader has to work out which field differs.

Each stored field should be checked on its own, so a failure names the field that is wrong. Reading a view's text, the stored report row and the laid-out report rows should also use plain, direct code. The text of the sent report should be checked right after sending, in both tests.

The test file reads values in two ways, and both are harder to read than they need to be. In the first, assertions build an expected string by joining several values. The teacher test compares "1,2|2|0" against studentID, TypeID and readCount joined with bars. Later it compares "1,2 Slept two hours" against studentID and Field_1 joined with a space. In the second, view text is read through a cast-and-chain, ((EditText) home.findViewById(R.id.etReport)).getText().toString(), and the tvInfo check repeats the same pattern with TextView.

Joining stored fields is the worse of the two. If studentID came back as "1", the failure today would say expected "1,2|2|0" but was "1|2|0". The fields are not named, so the reader has to split the strings by hand and count positions to find the bad one. The comment above that assertion already explains each field separately: studentID holds both IDs, TypeID is 2 because position 1 was tapped, and readCount starts at 0. The assertion should follow the comment and check each field on its own.

The joins can also be read two ways. studentID is a comma list, and the bars and the space are characters a stored value could also contain. A studentID of "1,2 Slept" with a Field_1 of "two hours" would pass the space-joined check. That case is unlikely, but an exact assertion should not depend on how the separator happens to fall.

So I split each joined assertion into one assertEquals per field. Each expected value sits next to the field it belongs to, and the existing comment splits to match. To avoid writing stored.get(name).getAsString() six or more times, I add a small static helper, field, that takes the row and the field name. Next to it I add text, which takes an activity and a view id and returns the view's text as a String.

text casts to TextView. An EditText is a TextView, so one helper serves both the report input and the tvInfo label. The result is the same as before: getText() of an EditText gives an Editable, and toString() turns it into the same plain string the old chain produced. The assertEquals of "Slept an hour" against the input after tapping edit behaves exactly as before, and so does the endsWith check on tvInfo.

Checking fields one at a time also shows a gap. Neither test checks the stored text of the report right after sending it. The teacher test only checks Field_1 after the edit, and the director test only checks studentID. Since each field now gets its own line, I add a Field_1 check right after each send: "Slept an hour" in the teacher test and "Painted a tree" in the director test. Both are the texts the tests themselves type. The list wait already shows that these rows reached the screen, so these checks also pin what the server stored.

The teacher test reads the same `stored` object again after the edit and expects "Slept two hours". That suggests server.find hands back a row the fake server keeps updating. The new early check of "Slept an hour" therefore depends on that row holding the first text before the edit. This is probably so, because the edit flow later expects the updated text in the same object.

shown has a smaller version of the same awkwardness. It builds its result with String += inside a loop and folds the null check into the loop condition, so the loop test reads "reports != null && i < reports.getChildCount()". The comment has to explain that this lets shown run before the list exists. A plain early return of an empty string when reports is null says the same thing directly. Then a StringBuilder appends each row's tvFields text followed by a bar.

The output does not change. With one laid-out row "Ate all of her lunch\nPasta and carrots", both versions return "Ate all of her lunch\nPasta and carrots|". With no list, both return "". With a list that has no children, both return "". Every wait that uses equals, startsWith, endsWith or isEmpty on shown therefore sees the same strings. I keep the return type as String because other tests in the package may call this helper the way this file calls HomeTest helpers.

types also has a clumsy lambda. It calls findViewById twice and casts inside a single expression. I turn it into a block lambda with one local RecyclerView and the same condition: not null, and exactly 3 children. The block returns a boolean just as the expression did, so it should fit whatever functional type waitFor accepts, whether it takes a primitive or a boxed Boolean. The method still returns the list looked up after the wait, as before.

Another way would be to compare whole JsonObjects or build expected rows as maps. But the stored rows probably hold more fields than the test cares about, such as IDs and dates. Exact-object comparison would tie the test to those fields and make it brittle. Per-field checks stay close to what each test scenario actually sets up.

The file header says that an assertion compares the whole report list as one string. After this work the stored fields are compared one at a time, so I extend the header to say so and keep the description of shown and types. No new imports are needed: JsonObject, TextView and EditText are already imported. The hint check and send keep their EditText casts because they read the hint and set text, which text does not cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of daily reports on a tall screen, so every list row is laid out. A teacher
  * sends one report to two children, sees it under each child and edits it. A director is stopped
  * until a child is picked and text is written. shown joins the field text of every laid-out report
- * row with a bar after each, so an assertion compares the whole list as one string. types waits
- * until the three report types are laid out.
+ * row with a bar after each, so a wait compares the whole list as one string. Stored report fields
+ * are compared one at a time, so a failure names the field that differs. types waits until the
+ * three report types are laid out.
  */
 package obveren.com;
 
@@ -34,19 +35,31 @@
 
     static String shown(Activity home) {
         RecyclerView reports = home.findViewById(R.id.recyclerReports);
-        String texts = "";
-        // The null check lets shown run before the report list exists, and it then returns an
-        // empty string.
-        for (int i = 0; reports != null && i < reports.getChildCount(); i++) {
-            texts += ((TextView) reports.getChildAt(i).findViewById(R.id.tvFields)).getText() + "|";
+        // Before the report list exists, shown returns an empty string.
+        if (reports == null) {
+            return "";
         }
-        return texts;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < reports.getChildCount(); i++) {
+            texts.append(((TextView) reports.getChildAt(i).findViewById(R.id.tvFields)).getText()).append('|');
+        }
+        return texts.toString();
     }
 
     static RecyclerView types(Activity home) {
-        waitFor(() -> home.findViewById(R.id.recyclerTypes) != null
-                && ((RecyclerView) home.findViewById(R.id.recyclerTypes)).getChildCount() == 3);
+        waitFor(() -> {
+            RecyclerView list = home.findViewById(R.id.recyclerTypes);
+            return list != null && list.getChildCount() == 3;
+        });
         return home.findViewById(R.id.recyclerTypes);
+    }
+
+    static String text(Activity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    static String field(JsonObject row, String name) {
+        return row.get(name).getAsString();
     }
 
     static void send(Activity home, String text) {
@@ -73,17 +86,19 @@
         send(home, "Slept an hour");
         waitFor(() -> shown(home).endsWith("|Slept an hour|"));
         JsonObject stored = server.find("dailyReports", "NotifyID", "2");
-        // studentID holds both children's IDs joined by a comma. Tapping type position 1 stored
-        // TypeID 2, and readCount starts at 0.
-        assertEquals("1,2|2|0", stored.get("studentID").getAsString() + "|" + stored.get("TypeID").getAsString()
-                + "|" + stored.get("readCount").getAsString());
+        // studentID holds both children's IDs joined by a comma.
+        assertEquals("1,2", field(stored, "studentID"));
+        // Tapping type position 1 stored TypeID 2.
+        assertEquals("2", field(stored, "TypeID"));
+        // readCount starts at 0.
+        assertEquals("0", field(stored, "readCount"));
+        assertEquals("Slept an hour", field(stored, "Field_1"));
 
         tap(strip, 0);
         // Strip taps toggle children. Here only the second child stays picked, so the list holds
         // just the new report.
         waitFor(() -> shown(home).equals("Slept an hour|"));
-        assertTrue(((TextView) home.findViewById(R.id.tvInfo)).getText().toString()
-                .endsWith("Sunflowers\nSent by Tom Teacher · children: 2 · read: 0"));
+        assertTrue(text(home, R.id.tvInfo).endsWith("Sunflowers\nSent by Tom Teacher · children: 2 · read: 0"));
         tap(strip, 1);
         // With no child picked, the list is empty.
         waitFor(() -> shown(home).isEmpty());
@@ -91,10 +106,11 @@
         // With the first child picked again, its old report and the new one both show.
         waitFor(() -> shown(home).endsWith("|Slept an hour|"));
         ((RecyclerView) home.findViewById(R.id.recyclerReports)).getChildAt(1).findViewById(R.id.tvEdit).performClick();
-        assertEquals("Slept an hour", ((EditText) home.findViewById(R.id.etReport)).getText().toString());
+        assertEquals("Slept an hour", text(home, R.id.etReport));
         send(home, "Slept two hours");
         waitFor(() -> shown(home).endsWith("|Slept two hours|"));
-        assertEquals("1,2 Slept two hours", stored.get("studentID").getAsString() + " " + stored.get("Field_1").getAsString());
+        assertEquals("1,2", field(stored, "studentID"));
+        assertEquals("Slept two hours", field(stored, "Field_1"));
     }
 
     @Test
@@ -116,6 +132,8 @@
 
         send(home, "Painted a tree");
         waitFor(() -> shown(home).endsWith("|Painted a tree|"));
-        assertEquals("1,2", server.find("dailyReports", "NotifyID", "2").get("studentID").getAsString());
+        JsonObject stored = server.find("dailyReports", "NotifyID", "2");
+        assertEquals("1,2", field(stored, "studentID"));
+        assertEquals("Painted a tree", field(stored, "Field_1"));
     }
 }
